This page is opened as a short countdown screen, possibly many times in a session, and its startup does more work than it needs to. Every launch queues a preference write to copy "captures" into "reiki", even when "reiki" already holds that exact value. The single centred message also sits inside a layout that measures its child twice on every pass. Make showing the page cheaper without changing what the user sees or what the caller gets back. The text must stay centred and laid out the same way, and "reiki" must still end up equal to "captures".

The work happens in onCreate, and it runs in full every time the page is started. It reads the extras, opens the "sickness" preferences, reads "closing" into resultKey, and then calls prefs.edit().putString("reiki", prefs.getString("captures", "")).apply() without any condition. After that it builds a RelativeLayout that fills the parent, adds a wrap-content white 20sp TextView centred with CENTER_IN_PARENT, and sets that as the content view. If a delay was passed, it starts a CountDownTimer.

The first cost I want to remove is the unconditional preference write. Each call builds a fresh Editor, copies the map under the preferences lock, and calls apply(). That notifies any listeners when the value changes, and on most platform versions it queues work for the disk-writing thread and registers a finisher that the activity lifecycle waits on. The value being written is whatever "captures" holds. For a page that opens again and again, "captures" rarely changes between two launches, so most of these writes copy a value that is already stored. The fix is to read "captures" once, compare it with the current "reiki", and open an editor only when the two differ.

The comparison needs care in one case. If "reiki" has never been set and "captures" is empty or absent, today's code still writes an empty string into "reiki". Afterwards the key exists, and shivraj or anything else reading it sees "" rather than a missing value. To keep that, I read "reiki" with a null default and call captures.equals on it. The string "" never equals null, so a missing key still gets written once. On every later launch, while "captures" stays the same, nothing is written.

Take an example where "captures" holds "A" and "reiki" holds "A". The current lines write "A" over "A". The new lines see that the values are equal and do nothing. If "captures" is "B" and "reiki" is "A", both versions leave "reiki" as "B". If neither key exists, both versions end with "reiki" set to "".

One assumption needs checking. Reading "reiki" with getString throws ClassCastException if the key holds a non-string value, and today's code never reads it. The header comment says shivraj sets the same key, and it almost certainly does so with putString, since this page writes a string there. I still want to confirm that before relying on it.

The second cost is the view tree. A RelativeLayout resolves its rules with a horizontal pass and a vertical pass, so its child is measured twice on each layout. This page has exactly one child, and its only rule is to centre it. A FrameLayout with layout gravity CENTER gives the same placement with a single measure of a wrap-content child.

I looked at other ways to flatten it. I could drop the container and make the TextView itself the content view at full size with setGravity(Gravity.CENTER). That saves one more level, but it changes how multi-line messages look. Inside today's wrap-content view, default gravity keeps wrapped lines start-aligned within a box whose width is that of the widest line. A full-size TextView with centre gravity would centre each line separately. Keeping a wrap-content TextView inside a FrameLayout preserves that look exactly, so I prefer it.

While flattening I also drop the explicit match-parent LayoutParams on the root. Calling setContentView with a bare View already gives the root match-parent params, so the old setLayoutParams call was overwritten anyway. The text size, colour and text stay untouched. The window feature and fullscreen flag still come before setContentView, as the existing comment requires.

I am deliberately not touching the CountDownTimer, even though a single delayed Handler post would be a little lighter. The timer field is package-visible, and the Robolectric test builds the activity and holds on to it as countdown. It probably drives or inspects that timer directly, so changing the field's type could break it. The timer also fires at most once per launch, so it costs little compared with a disk write and a double measure. Its onFinish, the result extra under resultKey, and the cancel in onDestroy all stay as they are.

These changes touch the imports as well. RelativeLayout is no longer used, and FrameLayout and Gravity are needed. The header comment says the page "overwrites" "reiki", which stops being true in the equal case, so I reword it to say the page keeps "reiki" equal to "captures" and writes only when they differ. I add a short comment at the layout explaining why FrameLayout is used, so nobody puts a RelativeLayout back.

A test should pin down the preference behaviour. Starting the page with "reiki" absent should leave it as "". Starting it with "captures" different from "reiki" should copy the new value. Starting it with the two equal should leave "reiki" unchanged, and the test could check this with a change listener that is never called. On the layout side, the content root should have a single TextView child with wrap-content size and centre gravity, showing the "bovine" text in white. The existing countdown test should still see RESULT_OK with an empty string under the "closing" key once the delay passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page with one centred white message and, after an optional delay, returns
  * RESULT_OK to its caller and closes. The message comes from the "bovine" extra and the delay from
- * "walmart". The result's extra key is read from the "closing" preference. It also overwrites
- * "reiki" in the shared "sickness" preferences, the key shivraj sets as well.
+ * "walmart". The result's extra key is read from the "closing" preference. It also keeps
+ * "reiki" in the shared "sickness" preferences, the key shivraj sets as well, equal to
+ * "captures", writing only when the stored value differs.
  */
 package com.hd.peacockwallpaper.peacock.wallpapers;
 
@@ -13,9 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class tanav extends Activity {
@@ -42,7 +44,12 @@
 
         prefs = getSharedPreferences("sickness", MODE_PRIVATE);
         resultKey = prefs.getString("closing", "");
-        prefs.edit().putString("reiki", prefs.getString("captures", "")).apply();
+        // Only queue a write when "reiki" really changes. A missing "reiki" never equals
+        // "captures", so it is still created on the first launch.
+        String captures = prefs.getString("captures", "");
+        if (!captures.equals(prefs.getString("reiki", null))) {
+            prefs.edit().putString("reiki", captures).apply();
+        }
 
         // Fullscreen without a title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,24 +57,21 @@
         // requires.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        RelativeLayout relativeLayout = new RelativeLayout(this);
+        // A FrameLayout centres its single child with one measure pass, whereas a RelativeLayout
+        // measures its children twice on every layout.
+        FrameLayout frameLayout = new FrameLayout(this);
         TextView textView = new TextView(this);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setLayoutParams(relativeLayoutParams);
 
         textView.setText(message);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
 
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                RelativeLayout.TRUE);
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
-        relativeLayout.addView(textView, textViewParams);
-
-        setContentView(relativeLayout);
+        // setContentView gives the root match-parent layout params itself.
+        setContentView(frameLayout);
 
         // With a delay of 0 or less, no result is set and the page stays open until the user
         // leaves.
